Douyin shares can't carry topic hashtags. Both Douyin share methods take only a list of file paths, so a video or image reaches the Douyin editor with no topics attached. Users then have to type them by hand, and campaign tags get lost or misspelled. Callers should be able to pass a list of hashtags for either a video or an image share and have them arrive already tidied. That means no stray '#', no whitespace, and no empty or duplicate entries. Existing calls that pass no hashtags must behave exactly as they do now.

The two Douyin entry points, shareVideoToTiktok and shareUrlToTiktok, work the same way. Each creates a DouYinOpenApi through DouYinOpenApiFactory and checks that the app is installed and supports sharing. Each then builds a Share.Request whose MediaContent wraps either a VideoObject or an ImageObject built from the caller's path list, and hands it to tiktokApi.share. The only inputs are the activity, the result callback and the paths. Share.Request has a hashtag list field, but nothing in these methods ever fills it, so every post opens in Douyin without topics. For a sharing helper this is a real gap. The WeChat paths at least carry a title, while the Douyin paths carry nothing descriptive at all.

The calling code uses these methods with exactly three arguments: activity, an anonymous UmShareResult, and a path list. Those calls have to keep compiling and keep producing the same request. So I won't change the existing signatures. I'll add a four-argument overload for each method that also takes an ArrayList<String> of hashtags. The three-argument version becomes a one-line delegate that passes null. Overload resolution is unambiguous because the arity differs, and a null hashtag list leaves the request untouched. That is exactly what happens today.

I thought about replacing the path parameter with a small options object holding paths, hashtags and perhaps more later. That is heavier than the need, and it would push every caller onto a new type for one field. I also considered a varargs String... parameter. But the paths are already passed as ArrayList<String>, and Share.Request expects a list. Keeping the same collection type keeps the two parameters consistent, and nothing has to be converted.

The real substance is cleaning the tags. Callers will naturally write "#旅行", because that is how people type topics. Douyin wants the bare word, though, and an attached '#' would probably show up doubled or be rejected. Tags pasted from copy text also tend to carry leading or trailing spaces. So for each entry I remove all whitespace and then strip any leading '#' characters. A while loop handles "##旅行" as well as "#旅行". I remove whitespace before checking for '#' so that " #美食" is handled, since otherwise the leading space would hide the '#'. Removing whitespace inside a tag rather than splitting on it is deliberate. A topic is a single token, and "美 食" is almost certainly meant as "美食", not two topics.

After that, an entry that is null or empty is dropped. That covers null itself, "", "   " and a lone "#". An entry equal to one already kept is also dropped. The comparison is a plain contains on the cleaned list. It is case-sensitive and order-preserving, so the first occurrence wins and the caller's order survives. The lists are small, so a linear contains is fine, and it avoids a LinkedHashSet for a handful of strings.

The cleaning builds a new list and never mutates the caller's. Callers in the presenters probably reuse a tag list across several shares, and silently rewriting it would be a nasty surprise. The cleaner returns null when nothing usable remains. At each call site the request's mHashTagList is assigned only when the cleaned list is non-null. So a list of only blanks produces the same request as no list at all, rather than an empty list that Douyin might treat differently from an absent one.

I'll make the cleaner a package-visible static method rather than private, so a unit test can pin its behaviour without an Activity or the Douyin SDK. The assignment stays inline at the two request-building sites, right after request.mMediaContent is set. Then each method still reads top to bottom as "build content, attach tags, share".

Here is an example. Suppose a caller passes paths for one video plus the hashtags "#旅行", " 美食 ", "旅行", null and "#". Today there is no way to pass those tags at all. The closest call is shareVideoToTiktok(activity, result, paths), which sends a request with a VideoObject and no hashtags. With the new overload, the cleaned list is "旅行" followed by "美食". The second "旅行" is a duplicate, null is skipped, and "#" becomes empty and is dropped. That two-element list lands in mHashTagList before tiktokApi.share(request) is called.

A second example uses the image path. Calling shareUrlToTiktok(activity, callback, images, list) with a list holding only "  " and "##" gives a cleaned result of null. mHashTagList is never assigned, so the request is identical to what the three-argument call sends. The existing three-argument call with any image list goes through the delegate with null hashtags and behaves exactly as it does now.

The ordering and callback behaviour of shareUrlToTiktok must stay as they are. The install-and-support check still reports shareFail(null). A null image list still reports "获取图片失败，请稍后再试". shareSuccess still runs before share on the caller's thread, as the existing comment says. The hashtag handling happens after shareSuccess and cannot fail or throw for any list content, so it cannot change which callback fires. The same holds for shareVideoToTiktok: the early shareFail(null) stays, and the hashtag step sits after the checks.

Hashtags don't get validated earlier, before the callback. Nothing about a bad tag is an error worth failing the share over. The cleaner simply drops what it can't use, which matches how the rest of this class quietly skips unsupported cases.

The WeChat methods stay as they are. UMeng's ShareAction has no hashtag concept for WeChat chats or Moments, shareWeb and shareVideo already carry title and description text, and sharePics carries a title. The class header comment describes the Douyin path as handing path lists to DouYinOpenApi. It stays true, but I'll extend it to say that Douyin shares may also carry cleaned hashtags, so the summary matches the new overloads.

One thing still has to be checked against the SDK version the build uses. The Share.Request hashtag field should be public and typed as ArrayList<String>. I'm assigning an ArrayList<String>, and I expect that is the field's declared type in this SDK line.

A unit test should cover the cleaner on its own. Null input gives null. An all-blank list gives null. Leading single and repeated '#' are stripped. Whitespace is removed both around and inside a tag. Duplicates are removed with the first occurrence kept in order. The input list is unchanged afterwards. A second check, with the Douyin API mocked if the project allows it, should confirm that the three-argument overloads still send a request with no hashtag list. It should also confirm that the four-argument overloads attach the cleaned list and leave the callback sequence as it is.

@@ -4,7 +4,8 @@
  * it into exeUmShare(ShareAction, UmShareResult), which attaches the result's listener and starts
  * the share, while other UmType values fall through their switches without sharing or calling
  * back. Douyin shares bypass ShareAction and hand file path lists to DouYinOpenApi, so the result
- * hears only about outcomes that happen before sending.
+ * hears only about outcomes that happen before sending. Douyin shares may also carry hashtags,
+ * which are cleaned (no whitespace, no leading '#', no empty or repeated entries) before sending.
  */
 package com.umeng;
 
@@ -200,6 +201,17 @@
      * @param mVideoPaths
      */
     public static void shareVideoToTiktok(Activity activity, UmShareResult result, ArrayList<String> mVideoPaths) {
+        shareVideoToTiktok(activity, result, mVideoPaths, null);
+    }
+
+    /**
+     * 抖音分享，附带话题
+     *
+     * @param activity
+     * @param mVideoPaths
+     * @param hashTags    话题列表，可为null；null或清理后为空时不附带话题
+     */
+    public static void shareVideoToTiktok(Activity activity, UmShareResult result, ArrayList<String> mVideoPaths, ArrayList<String> hashTags) {
         // Douyin missing, or unable to share, is reported as shareFail(null), so shareFail
         // implementations must accept a null message. Once the request is sent, this method passes
         // nothing further to result.
@@ -216,6 +228,10 @@
         MediaContent content = new MediaContent();
         content.mMediaObject = videoObject;
         request.mMediaContent = content;
+        ArrayList<String> videoTags = cleanHashTags(hashTags);
+        if (videoTags != null) {
+            request.mHashTagList = videoTags;
+        }
         tiktokApi.share(request);
     }
 
@@ -226,6 +242,17 @@
      * @param shareCallback
      */
     public static void shareUrlToTiktok(Activity activity, UmShareResult shareCallback, ArrayList<String> mImagePaths) {
+        shareUrlToTiktok(activity, shareCallback, mImagePaths, null);
+    }
+
+    /**
+     * 抖音分享，附带话题
+     *
+     * @param activity
+     * @param shareCallback
+     * @param hashTags      话题列表，可为null；null或清理后为空时不附带话题
+     */
+    public static void shareUrlToTiktok(Activity activity, UmShareResult shareCallback, ArrayList<String> mImagePaths, ArrayList<String> hashTags) {
         // Shares the images listed in mImagePaths to Douyin.
         DouYinOpenApi tiktokApi = DouYinOpenApiFactory.create(activity);
         if (!tiktokApi.isAppInstalled() || !tiktokApi.isAppSupportShare()) {
@@ -254,7 +281,43 @@
         MediaContent content = new MediaContent();
         content.mMediaObject = image;
         request.mMediaContent = content;
+        ArrayList<String> imageTags = cleanHashTags(hashTags);
+        if (imageTags != null) {
+            request.mHashTagList = imageTags;
+        }
         tiktokApi.share(request);
+    }
+
+    /**
+     * 整理抖音话题
+     * <p>
+     * Builds a new list from hashTags and leaves the caller's list untouched. Each entry loses all
+     * whitespace and any leading '#'. Null, empty and repeated entries are dropped, keeping the
+     * first occurrence in order. Returns null when nothing usable remains, so the request is sent
+     * without hashtags, as it is when none are given.
+     *
+     * @param hashTags
+     * @return
+     */
+    static ArrayList<String> cleanHashTags(ArrayList<String> hashTags) {
+        if (hashTags == null || hashTags.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String tag : hashTags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.replaceAll("\\s+", "");
+            while (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty() || cleaned.contains(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
